The running total is recomputed on every keystroke in any fee field, and each recompute converts and trims every field's text twice. Four separate watcher objects also do identical work. Typing should stay cheap while giving exactly the same totals as today.

SumTextWatcher.onTextChanged runs on every character typed into any of the four fee fields. It also runs four times in a row whenever showPrice fills them. Inside the method, each field is handled by one long expression that calls getText().toString().trim() once for the TextUtils.isEmpty test and again for Integer.parseInt. That makes eight string copies and eight trims per keystroke where four would do. On top of that, initView creates a new SumTextWatcher for each field, although the watcher holds no state and every instance reads all four fields.

I want each field's text read, converted and trimmed once per recompute. A small private helper on the watcher, parseFee(EditText), does that and returns 0 for an empty field. onTextChanged then adds the four results and sets the sum once. I considered caching the parsed values per field and updating only the field that changed. That needs a mapping from the watcher back to its field, and the state could drift from the visible text. Re-reading four short strings once each is cheap and cannot go stale. Registering one shared watcher instance is safe because the class has no fields. It also ends the needless allocations, and the comment in initView has to say one watcher now serves all four fields.

Behaviour must not move. The helper lets Integer.parseInt's NumberFormatException escape, so the existing try/catch still swallows it and leaves the shown total alone. The fields are parsed in the same order as before: install, transport, carry, other. Int addition overflows exactly as it did. Whitespace-only text still counts as 0, because trim runs before the empty check. A test should pin these cases: 100, blank, 30 and 20 must give 150, and an invalid value must leave the previous total untouched.

For example, with "100", "", "30" and "20", the present code builds seven trimmed strings and shows 150. The new code builds four and also shows 150. With "12.5" in the install field, both versions throw on the first parse and the total stays what it was.

@@ -127,12 +127,13 @@
     mEtConfirmPriceOtherFee.setFocusableInTouchMode(false);
     mTvConfirmPriceCancel.setVisibility(View.INVISIBLE);
     mTvConfirmPriceTitle.setText(getIntent().getStringExtra("taskTitle"));
-    // Each field gets its own watcher instance, but every instance reads all four fields, so
-    // editing any one of them updates the same total.
-    mEtConfirmPriceInstallFee.addTextChangedListener(new SumTextWatcher());
-    mEtConfirmPriceTransportFee.addTextChangedListener(new SumTextWatcher());
-    mEtConfirmPriceCarryFee.addTextChangedListener(new SumTextWatcher());
-    mEtConfirmPriceOtherFee.addTextChangedListener(new SumTextWatcher());
+    // One stateless watcher is shared by all four fields; it reads every field, so editing any
+    // one of them updates the same total.
+    SumTextWatcher sumTextWatcher = new SumTextWatcher();
+    mEtConfirmPriceInstallFee.addTextChangedListener(sumTextWatcher);
+    mEtConfirmPriceTransportFee.addTextChangedListener(sumTextWatcher);
+    mEtConfirmPriceCarryFee.addTextChangedListener(sumTextWatcher);
+    mEtConfirmPriceOtherFee.addTextChangedListener(sumTextWatcher);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -269,17 +270,18 @@
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       try {
-        mTvConfirmPriceSum.setText(String.valueOf(Integer.parseInt(TextUtils.isEmpty(mEtConfirmPriceInstallFee.getText().toString().trim()) ? "0"
-            : mEtConfirmPriceInstallFee.getText().toString().trim()) + Integer.parseInt(
-            TextUtils.isEmpty(mEtConfirmPriceTransportFee.getText().toString().trim()) ? "0"
-                : mEtConfirmPriceTransportFee.getText().toString().trim()) + Integer.parseInt(
-            TextUtils.isEmpty(mEtConfirmPriceCarryFee.getText().toString().trim()) ? "0"
-                : mEtConfirmPriceCarryFee.getText().toString().trim()) + Integer.parseInt(
-            TextUtils.isEmpty(mEtConfirmPriceOtherFee.getText().toString().trim()) ? "0"
-                : mEtConfirmPriceOtherFee.getText().toString().trim())));
+        int sum = parseFee(mEtConfirmPriceInstallFee) + parseFee(mEtConfirmPriceTransportFee)
+            + parseFee(mEtConfirmPriceCarryFee) + parseFee(mEtConfirmPriceOtherFee);
+        mTvConfirmPriceSum.setText(String.valueOf(sum));
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // Reads and trims the field's text once per recompute; an empty field counts as 0.
+    private int parseFee(EditText field) {
+      String text = field.getText().toString().trim();
+      return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override public void afterTextChanged(Editable s) {
